When a PDF contains both markups and form fields and one of the two kinds cannot be read, that kind still gets taken out of the copy we render, although the viewer receives an empty list for it. The user then sees a form without its fields, or a page without its highlights, and nothing says why.

Please make sure the rendered file only loses annotations that were actually read. One page with broken annotations should not stop the other pages from being cleaned, and a copy that fails to save should not be left behind. The returned lists stay as they are today.

The step I am looking at reads two kinds of annotation, markups and form widgets, and then takes both out of the document so that a cleaned copy can be rendered. This only makes sense as an exchange: whatever leaves the page has to reach the viewer through the returned lists. The present code does not enforce that exchange, and it breaks as soon as one of the two reads fails.

The cause is the way a failure is recorded. Both `getAllMarkups(s)` and `s.collectWidgets()` are wrapped in `runCatching` and end in `getOrDefault(listOf())`, so a failed read and a document with nothing of that kind give the same empty list. The condition that follows only asks whether at least one list is non-empty and whether the app supports drawing annotations. Once it passes, `applyMarkups(listOf())` runs and every annotation with the subtype `Widget` is filtered out, whichever list it was that passed the condition.

Take a document with three highlights and five text fields, where `collectWidgets` throws. Today `markups` has three entries and `formFields` has none, so the condition holds if the app supports drawing annotations. The loop then removes all five widgets from the pages, and the caller gets three markups and zero fields. The five fields exist neither on the page nor in the list. With the new code the highlights are still taken out, but the widget loop is skipped, so the fields stay in the saved copy and can be rendered from there.

The mirror case is just as bad. If `getAllMarkups` throws and five fields are read, the present code calls `applyMarkups(listOf())` on a document whose markups nobody has captured. I infer from the name and the empty argument that this call clears the existing markups; that is worth confirming, but it is the only reason I can see for calling it here. The new code makes the call only when the markups were read.

So the information I need is whether each kind was read, and the file already has a convention for this. `links` is nullable, and its comment says that null means reading failed, as distinct from a document with no links. I follow the same rule for the two annotation lists and hold them together in a small private class, `Overlays`. It answers three questions: whether markups may be dropped, whether widgets may be dropped, and whether there is anything to draw at all. Two loose nullable variables would also work, but the rule that only a read kind may be dropped would then be scattered over the conditions in `strip()`.

A simpler alternative is to skip the whole cleaning step whenever either read fails. I decide against it because the kind that was read would then be both in the rendered file and in the returned list, so it would probably be drawn twice. Treating the kinds separately gives the right result for both of them. Another alternative is to pass the nulls on to the caller, but that would change the return type of `strip()`. The lists go out through `orEmpty()` instead, so a caller still receives an empty list for a kind that could not be read.

The successful cases should not move. If both reads succeed and only markups exist, `formFields` is an empty list and not null, so the widget loop still runs as it does now. That matters because `collectWidgets` may not report every annotation of subtype `Widget`, and I do not want to alter what happens to such leftovers here. If both lists are empty, or both reads fail, `isEmpty` is true and no cleaned copy is made, which matches the present condition.

The page loop has a related weakness. Reading or replacing `page.annotations` can throw for a single malformed page, and the exception then leaves the loop before anything is saved. In a ten-page form where page four fails, the general catch takes over and the untouched file is opened, while the complete lists are still returned. All ten pages then carry annotations that the viewer also has in its lists. With the failure contained per page, nine pages are cleaned and only page four keeps its widgets.

Page four may still show its fields twice in that case, and I accept that. The widgets on that page cannot be removed, and dropping entries from `formFields` to compensate would need a link from a field back to its page, which I would have to check in the form code. A duplicate on one page is clearly better than duplicates on all ten, and nothing goes missing.

Saving is the last place where the step can fail. The target comes from `tempFiles.newFile("pdf")` before `s.save(saved)` runs, so if the save throws, an unfinished copy may remain that no variable outside the block refers to. I delete it and rethrow the same exception, so the two outer catch clauses treat it exactly as they do now. For an ordinary exception that means the document opens from the file that was read. In that situation the lists are still returned alongside a file that has not been cleaned. Emptying them could make later code believe that the document has no markups, so I leave this behaviour alone and state it in the comment.

If `applyMarkups` itself throws, the whole cleaning step is still abandoned. I do not contain that call the way I contain a page, because it works on the whole document, and I cannot tell what state a half-finished call leaves behind. Saving such a document would be a guess, whereas opening the file that was read is safe.

Tests should pin down the exchange itself. With drawing supported, a failing widget read plus one readable markup should give a rendered file that still contains its `Widget` annotations, together with an empty field list. The mirror case should show that the markups survive. A document with one page whose annotations throw should come out with every other page cleaned. A failing save should leave no new temporary file and still return a session. Finally, a document where both kinds are read should lose both, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Opens a PDF for rendering and gathers what the viewer needs beside it. With a password, a copy
  * is first saved with all security removed. That file is then read for signatures, links, markups
- * and form widgets. If markups or widgets exist and the app can draw annotations, widget
- * annotations are dropped and another temporary copy is saved. The final file is loaded on
- * PdfDocument2's dispatcher. isTempFile follows f throughout, so the session learns whether its
- * file is a disposable copy.
+ * and form widgets. If markups or widgets exist and the app can draw annotations, both kinds are
+ * taken out and another temporary copy is saved. A kind that could not be read is left in, because
+ * the viewer has nothing to draw in its place. The final file is loaded on PdfDocument2's
+ * dispatcher. isTempFile follows f throughout, so the session learns whether its file is a
+ * disposable copy.
  */
 package app.pdf3
 
@@ -30,6 +31,22 @@
   private val password: String?,
   private val viewModel: PdfViewModel,
 ) {
+  /**
+   * The annotations that the viewer gets beside the rendered file, one list per kind. Null means
+   * that reading the kind failed, which is kept distinct from a document that has none of it.
+   */
+  private class Overlays(val markups: List<Markup>?, val formFields: List<FormField>?) {
+    // Only a kind that was read may leave the rendered file. Otherwise it would be shown nowhere.
+    val canDropMarkups: Boolean
+      get() = markups != null
+
+    val canDropWidgets: Boolean
+      get() = formFields != null
+
+    val isEmpty: Boolean
+      get() = markups.isNullOrEmpty() && formFields.isNullOrEmpty()
+  }
+
   suspend fun strip(): Triple<PdfRenderSession, List<Markup>, List<FormField>> {
     var f = file
     // true once f points at a temporary copy that may be deleted
@@ -44,8 +61,8 @@
       isTempFile = true
     }
 
-    var markups: List<Markup> = listOf()
-    var formFields: List<FormField> = listOf()
+    // Both kinds count as unread until the document has been opened and searched.
+    var overlays = Overlays(null, null)
     var hasDigitalSignatures = false
     // Null means reading links failed, which is kept distinct from a document with no links.
     var links: List<Link>? = null
@@ -62,23 +79,37 @@
             is LoadSuccess -> result.value
             is ErrorResult -> null
           }
-        // A failure here yields an empty list, so one unreadable part does not stop the others
-        // from being read.
-        markups = runCatching { getAllMarkups(s) }.getOrDefault(listOf())
-        formFields = runCatching { s.collectWidgets() }.getOrDefault(listOf())
-        if ((markups.isNotEmpty() || formFields.isNotEmpty()) &&
-          PdfRenderProbe.supportsDrawingAnnotations(viewModel.app)
-        ) {
-          s.applyMarkups(listOf())
+        // A failure here yields null for that kind, so one unreadable part does not stop the
+        // others from being read.
+        overlays =
+          Overlays(
+            runCatching { getAllMarkups(s) }.getOrNull(),
+            runCatching { s.collectWidgets() }.getOrNull(),
+          )
+        if (!overlays.isEmpty && PdfRenderProbe.supportsDrawingAnnotations(viewModel.app)) {
+          if (overlays.canDropMarkups) {
+            s.applyMarkups(listOf())
+          }
 
-          for (page in s.pages) {
-            // The widgets were already captured in formFields, so removing them here leaves the
-            // returned list intact.
-            page.annotations = page.annotations.filterNot { a -> a.subtype == "Widget" }
+          if (overlays.canDropWidgets) {
+            for (page in s.pages) {
+              // The widgets were already captured in formFields, so removing them here leaves the
+              // returned list intact. A page whose annotations cannot be read or replaced keeps
+              // them, and the other pages are still cleaned.
+              runCatching {
+                page.annotations = page.annotations.filterNot { a -> a.subtype == "Widget" }
+              }
+            }
           }
 
           val saved = viewModel.documentRepository.tempFiles.newFile("pdf")
-          s.save(saved)
+          try {
+            s.save(saved)
+          } catch (e: Exception) {
+            // f still points at the file that was read, so nothing will use the unfinished copy.
+            saved.delete()
+            throw e
+          }
           // The earlier decrypted copy is deleted so that at most one temporary file stays alive.
           if (isTempFile) {
             f.delete()
@@ -91,7 +122,8 @@
       // Rethrown so load errors reach the caller instead of falling into the general catch below.
       throw e
     } catch (e: Exception) {
-      // the document is still opened for rendering below with whatever was read so far
+      // The document is still opened for rendering below with whatever was read so far. If the
+      // cleaned copy could not be saved, f is the file that was read, with all its annotations.
     }
 
     val document =
@@ -116,8 +148,8 @@
         hasDigitalSignatures,
         links,
       ),
-      markups,
-      formFields,
+      overlays.markups.orEmpty(),
+      overlays.formFields.orEmpty(),
     )
   }
 }
